The shadow planner overstates how much danger a future bullet would remove whenever its shadow pieces overlap on a wave. Each piece's profile mass is added separately. Two pieces covering the same stretch therefore count that stretch twice, and a full-weight piece together with a half-weight piece counts it one and a half times. The cap at the option's actual danger hides this only partly, and the inflated values also skew the planner's restricted-total comparison. Each part of the danger profile should count once, at the strongest piece covering it. A per-call diagnostic should also report how many pieces were usable.

Today `removed` asks `BulletGeom.shadows` for the shadow pieces one wave would receive from a candidate bullet, and it does this through `pieces`, which fills `tmp`. It then calls `removedFrom` once per option in precompute mode, or once for `best` otherwise. Inside `removedFrom` every piece is handled on its own. It is dropped if `Shadows.validK` puts it after `tFirst`. Otherwise it is mapped into the wave's GF space through `directAngle`, `normRel` and `w.gf`, and clipped to the option interval `[a, b]`. Its `p.mass(lo, hi)` then has the overlap with each of the wave's own shadows subtracted, and what is left is added to `mass` at weight 1 for kind 1 and 0.5 otherwise.

The weakness is that nothing stops two pieces from covering the same GF range. When they overlap, the shared profile mass is summed twice. Nothing in the loop compares one piece with another, so the only brake is the final `mass<actual ? mass : actual` cap against `p.danger(w, sLo, sHi, tFirst)`. That cap is on the whole option interval, not on the covered part. A stretch covered twice can still inflate the result well below the cap.

A concrete case shows it. Suppose the profile mass were uniform at 1 per unit GF, there were no banked wave shadows, and the option interval ran from 0 to 0.5 with an actual danger of 0.5. Take two kind-1 pieces on [0.1, 0.3] and [0.2, 0.4]. The present loop gives 0.2 plus 0.2, so 0.4. The truly covered range is [0.1, 0.4], which is 0.3. Now take one kind-1 piece and one other piece, both on [0.1, 0.3]. The present loop gives 0.2 plus 0.1, so 0.3, even though only 0.2 of mass lies under them. In both cases the cap at 0.5 does not bite.

In precompute mode this matters twice over. Each `rem1[i]` and `rem2[i]` is scaled and subtracted from `total[i]` to find `bestRestricted`. The return value is `(minTotal-bestRestricted)/scale1`, so an inflated removal on any option makes the candidate angle look better than it is. The non-precompute path returns `w1.weight*lastRemoved1` plus the second wave's share, and it is inflated in the same way.

The fix I want is a proper union. I cut the option interval at every end of a usable piece and of every usable banked wave shadow, sort the cuts, and walk the segments between neighbouring cuts. Each segment lies either wholly inside or wholly outside any given interval. So the segment midpoint decides coverage exactly. Each segment is taken once, at the largest weight among the pieces covering it, so kind 1 beats half weight and two half-weight pieces do not add up to one. It is then scaled by one minus the summed weights of the banked shadows covering it. Summing the banked weights keeps the present treatment of those shadows. Today each overlap is subtracted in turn, so two shadows with weight 0.5 over a piece already cancel it fully, and they still do.

A simpler option is to sort the pieces and merge overlapping ones into a single list of intervals. That loses the weights, though: a half-weight piece overlapping a full-weight one needs a weight per segment, not one merged interval. Clamping the summed mass to the mass of the piece union would also be wrong. The union would still have to be computed, and the weights would not be applied correctly. The cut-and-sweep approach handles both and stays exact.

The GF conversion of each piece does not depend on the option. It only needs `tmp`, the wave and its direct angle. The same is true of the conversion of the wave's own shadows. Only the validity filter depends on `tFirst`. Today precompute repeats both conversions for each of the `N` options. So I split the work. A new preparation step runs once per wave, right after `pieces`. It stores the ascending GF bounds, the weight and the validity tick of each piece, and the same for each wave shadow. `removedFrom` then only filters by `tFirst`, cuts and sweeps. `removed` runs the first wave to completion before calling `pieces` for the second, and `pieces` overwrites `tmp` anyway. So one set of prepared buffers is enough.

For banked shadows, the preparation records `p.shadowValid[ws]` as the validity tick when `SHADOW_EXACT` holds and the profile revision matches the wave. Otherwise it records negative infinity, so the shadow always applies. This is the same condition the present loop tests inline. I store the validity ticks as doubles. That works whether `validK` and `shadowValid` hold ints or longs, and comparing a double with the `long` `tFirst` is exact at tick magnitudes.

The piece buffers can be sized at `TMP_MAX`, since `pieces` passes that as the capacity. I still clamp `n` to it defensively. The wave's `shadowCount` has no bound I can rely on here, so the shadow buffers grow on demand. The cut buffer is resized to `2+2*(pieces+shadows)`, which is the most one option can produce: its two ends plus at most two interior cuts per interval.

Now the edge cases. If no piece survives conversion, or none is valid by `tFirst` and overlaps `[a, b]`, the result is 0 as before. An empty option interval (`b<=a`) now returns 0 early; before, every clip failed and it also returned 0. Pieces whose capped `relb` does not exceed `rela`, and pieces whose GF ends coincide, are skipped at preparation. A segment whose banked weights sum to one or more adds nothing. The final cap against `p.danger` stays, so the result can never exceed the danger present.

There is one behavioural difference beyond the overlap fix. The present code subtracts banked overlaps from a whole piece and then keeps the piece only if the remainder is positive. The sweep clamps each segment separately instead. When banked weights stay within [0, 1] this makes no difference. It only changes results where banked shadows themselves stack above one, and there the segment-wise clamp is the more faithful reading.

For results that should not move: pieces that do not overlap each other, with banked weights summing to at most one at every point, give exactly the same mass as before. So the common case of a single piece per wave stays the same, apart from floating-point ordering. The public signature of `removed` is unchanged, so the gun warm-up and the shadow aimer keep calling it as they do. `setFirst`, `setSecond`, `disable` and `commit`, which the surfer uses, are untouched.

For diagnostics I add a public counter of the pieces that survived conversion, summed over both waves. It is reset with the other fields at the top of `removed`, so a rejected call still leaves it at zero, as that comment promises. Sorting the cuts needs `java.util.Arrays`, the only new import. I also update the class comment to say that overlapping pieces are counted once.

A test should pin down the two overlap examples above: 0.3 rather than 0.4, and 0.2 rather than 0.3. It should check that disjoint pieces keep their old sum. It should show that a piece valid only after `tFirst` does not count, and that it does not block a valid piece it overlaps. It should show that a banked shadow of weight 0.5 covering half of a kind-1 piece removes a quarter of that piece's mass. And it should show that precompute and non-precompute agree on `lastRemoved1` for `best`.

@@ -1,4 +1,6 @@
 package xk.hydra.move;
+
+import java.util.Arrays;
 
 import xk.hydra.core.BulletGeom;
 import xk.hydra.core.Field;
@@ -9,7 +11,9 @@
 /** Active-wave bullet-shadow prediction cache for the own planner.
  *
  *  For a candidate future pose, estimates how much of the danger on up to
- *  two enemy waves would be removed by bullet shadows. */
+ *  two enemy waves would be removed by bullet shadows. Overlapping shadow
+ *  pieces are counted once, so no stretch of a danger profile is removed
+ *  twice. */
 public final class ShadowPlan
 {
 	public static final int N=Surfer.N_OPT;
@@ -34,12 +38,25 @@
 	public double lastBase1,lastBase2;
 	public long lastEnd;
 	public int lastPieces;
+	// Pieces left after conversion to GF intervals, summed over the waves of the last call.
+	public int lastPrepared;
 	public int calls;
 	public int geomCalls;
 
 	private final double[] tmp=new double[4*TMP_MAX];
 	private final double[] rem1=new double[N];
 	private final double[] rem2=new double[N];
+
+	// GF intervals, weights and validity ticks of the pieces from the last pieces() call.
+	private final double[] pcLo=new double[TMP_MAX], pcHi=new double[TMP_MAX], pcW=new double[TMP_MAX];
+	private final double[] pcValid=new double[TMP_MAX];
+	private int nPc;
+	// GF intervals, weights and validity ticks of the same wave's own shadows.
+	private double[] wsLo=new double[16], wsHi=new double[16], wsW=new double[16];
+	private double[] wsValid=new double[16];
+	private int nWs;
+	// Sorted cut points of one option interval.
+	private double[] cuts=new double[2+2*(TMP_MAX+16)];
 
 	void invalidate()
 	{
@@ -116,6 +133,7 @@
 		lastBase1=0;
 		lastBase2=0;
 		lastPieces=0;
+		lastPrepared=0;
 		lastEnd=Long.MAX_VALUE;
 		if (!valid(predictUntil)) return 0;
 		calls++;
@@ -125,19 +143,20 @@
 		boolean precompute=planMode==1;
 		int nPieces=pieces(w1, x, y, heading, speed, fromTime, end);
 		lastPieces+=nPieces;
+		prepare(w1, p1, nPieces);
 		if (precompute)
 		{
 			// Options with an infinite total are excluded and get no removed mass.
 			for (int i=0; i<N; i++)
 				rem1[i]=touched1[i] && total[i]<Double.POSITIVE_INFINITY
-					? removedFrom(w1, p1, nPieces, lo1[i], hi1[i], first1[i]) : 0;
+					? removedFrom(w1, p1, lo1[i], hi1[i], first1[i]) : 0;
 		}
 		if (touched1[best])
 		{
 			lastBase1=p1.danger(w1, lo1[best], hi1[best], first1[best]);
 			lastRemoved1=precompute
 				? rem1[best]
-				: removedFrom(w1, p1, nPieces, lo1[best], hi1[best], first1[best]);
+				: removedFrom(w1, p1, lo1[best], hi1[best], first1[best]);
 		}
 
 		boolean hasSecond=includeSecond && w2!=null && p2!=null && p2.valid;
@@ -145,18 +164,20 @@
 		{
 			int nPieces2=pieces(w2, x, y, heading, speed, fromTime, end);
 			lastPieces+=nPieces2;
+			// The second wave's pieces replace the first wave's in tmp and in the prepared buffers.
+			prepare(w2, p2, nPieces2);
 			if (precompute)
 			{
 				for (int i=0; i<N; i++)
 					rem2[i]=touched2[i] && total[i]<Double.POSITIVE_INFINITY
-						? removedFrom(w2, p2, nPieces2, lo2[i], hi2[i], first2[i]) : 0;
+						? removedFrom(w2, p2, lo2[i], hi2[i], first2[i]) : 0;
 			}
 			if (touched2[best])
 			{
 				lastBase2=p2.danger(w2, lo2[best], hi2[best], first2[best]);
 				lastRemoved2=precompute
 					? rem2[best]
-					: removedFrom(w2, p2, nPieces2, lo2[best], hi2[best], first2[best]);
+					: removedFrom(w2, p2, lo2[best], hi2[best], first2[best]);
 			}
 		}
 
@@ -189,53 +210,133 @@
 			fromTime+1, Long.MAX_VALUE, tmp, TMP_MAX);
 	}
 
-	private double removedFrom(EnemyWave w, DangerProfile p, int n,
-		double sLo, double sHi, long tFirst)
-	{
+	/** Converts the pieces left in tmp by pieces() and the wave's own shadows
+	 *  into ascending GF intervals once, so every option of the same wave can
+	 *  reuse them. */
+	private void prepare(EnemyWave w, DangerProfile p, int n)
+	{
+		nPc=0;
+		nWs=0;
 		// No shadow pieces or no usable profile means nothing is removed.
-		if (n==0 || !p.valid) return 0;
-		double a=w.gf(sLo), b=w.gf(sHi);
-		// gf may reverse angle order, so the ends are put back in ascending order.
-		if (a>b) { double t=a; a=b; b=t; }
-		boolean bankedShadows=MoveConfig.SHADOW_EXACT && p.shadowRevision==w.revision;
+		if (n<=0 || !p.valid) return;
+		if (n>TMP_MAX) n=TMP_MAX;
 		double rel=w.directAngle;
 		// Caps a piece end just short of half a turn past the direct angle.
 		double relLimit=rel+Math.PI-1e-9;
-
-		/* Sum the profile mass covered by each shadow piece valid by the first
-		 * touch, less the mass already covered by the wave's own shadows.
-		 * Pieces of kind 1 count fully, others at half weight. */
-		double mass=0;
 		for (int s=0; s<n; s++)
 		{
 			// Each piece takes four slots: two angles, its kind and a time.
 			int o=s*4;
 			int kind=(int)tmp[o+2];
-			// Pieces that only become valid after the first touch cannot shield it.
-			if (Shadows.validK(kind, (long)tmp[o+3])>tFirst) continue;
 			double la=tmp[o], lb=tmp[o+1];
 			double rela=rel+U.normRel(la-rel);
 			double relb=rela+(lb-la);
 			if (relb>relLimit) relb=relLimit;
 			if (relb<=rela) continue;
 			double gfa=w.gf(rela), gfb=w.gf(relb);
+			// gf may reverse angle order, so the ends are put back in ascending order.
 			if (gfa>gfb) { double t=gfa; gfa=gfb; gfb=t; }
-			double lo=gfa>a ? gfa : a;
-			double hi=gfb<b ? gfb : b;
+			if (gfb<=gfa) continue;
+			pcLo[nPc]=gfa;
+			pcHi[nPc]=gfb;
+			// Pieces of kind 1 count fully, others at half weight.
+			pcW[nPc]=kind==1 ? 1 : 0.5;
+			pcValid[nPc]=Shadows.validK(kind, (long)tmp[o+3]);
+			nPc++;
+		}
+		lastPrepared+=nPc;
+		if (nPc==0) return;
+
+		boolean bankedShadows=MoveConfig.SHADOW_EXACT && p.shadowRevision==w.revision;
+		int m=w.shadowCount;
+		if (wsLo.length<m)
+		{
+			int cap=Math.max(m, 2*wsLo.length);
+			wsLo=new double[cap];
+			wsHi=new double[cap];
+			wsW=new double[cap];
+			wsValid=new double[cap];
+		}
+		for (int ws=0; ws<m; ws++)
+		{
+			double wla=w.gf(w.shadowLo[ws]), wlb=w.gf(w.shadowHi[ws]);
+			if (wla>wlb) { double t=wla; wla=wlb; wlb=t; }
+			if (wlb<=wla) continue;
+			wsLo[nWs]=wla;
+			wsHi[nWs]=wlb;
+			wsW[nWs]=w.shadowWeight[ws];
+			// Only banked shadows carry a validity tick; the others always apply.
+			wsValid[nWs]=bankedShadows ? p.shadowValid[ws] : Double.NEGATIVE_INFINITY;
+			nWs++;
+		}
+		// One option interval cuts at its two ends and at most two points per interval.
+		int need=2+2*(nPc+nWs);
+		if (cuts.length<need) cuts=new double[Math.max(need, 2*cuts.length)];
+	}
+
+	private double removedFrom(EnemyWave w, DangerProfile p,
+		double sLo, double sHi, long tFirst)
+	{
+		// No prepared pieces or no usable profile means nothing is removed.
+		if (nPc==0 || !p.valid) return 0;
+		double a=w.gf(sLo), b=w.gf(sHi);
+		// gf may reverse angle order, so the ends are put back in ascending order.
+		if (a>b) { double t=a; a=b; b=t; }
+		if (b<=a) return 0;
+
+		/* Cut the option interval at every end of a piece valid by the first
+		 * touch and of every wave shadow valid by then, so each segment between
+		 * neighbouring cuts lies wholly inside or wholly outside each of them. */
+		int nc=0;
+		cuts[nc++]=a;
+		cuts[nc++]=b;
+		boolean any=false;
+		for (int i=0; i<nPc; i++)
+		{
+			// Pieces that only become valid after the first touch cannot shield it.
+			if (pcValid[i]>tFirst) continue;
+			if (pcHi[i]<=a || pcLo[i]>=b) continue;
+			any=true;
+			if (pcLo[i]>a) cuts[nc++]=pcLo[i];
+			if (pcHi[i]<b) cuts[nc++]=pcHi[i];
+		}
+		if (!any) return 0;
+		for (int ws=0; ws<nWs; ws++)
+		{
+			// Banked shadows not yet valid at the first touch are not subtracted.
+			if (wsValid[ws]>tFirst) continue;
+			if (wsHi[ws]<=a || wsLo[ws]>=b) continue;
+			if (wsLo[ws]>a) cuts[nc++]=wsLo[ws];
+			if (wsHi[ws]<b) cuts[nc++]=wsHi[ws];
+		}
+		Arrays.sort(cuts, 0, nc);
+
+		/* Each segment counts once, at the weight of the strongest piece
+		 * covering it, less the share already covered by the wave's own
+		 * shadows. */
+		double mass=0;
+		for (int k=0; k+1<nc; k++)
+		{
+			double lo=cuts[k], hi=cuts[k+1];
 			if (hi<=lo) continue;
-			double profileMass=p.mass(lo, hi);
-			for (int ws=0; ws<w.shadowCount && profileMass>0; ws++)
+			double mid=0.5*(lo+hi);
+			double cover=0;
+			for (int i=0; i<nPc && cover<1; i++)
 			{
-				// Banked shadows not yet valid at the first touch are not subtracted.
-				if (bankedShadows && p.shadowValid[ws]>tFirst) continue;
-				double wla=w.gf(w.shadowLo[ws]), wlb=w.gf(w.shadowHi[ws]);
-				if (wla>wlb) { double t=wla; wla=wlb; wlb=t; }
-				double wlo=wla>lo ? wla : lo, whi=wlb<hi ? wlb : hi;
-				if (whi<=wlo) continue;
-				profileMass-=w.shadowWeight[ws]*p.mass(wlo, whi);
+				if (pcValid[i]>tFirst || mid<=pcLo[i] || mid>=pcHi[i]) continue;
+				if (pcW[i]>cover) cover=pcW[i];
 			}
-			if (profileMass>0)
-				mass+=(kind==1 ? 1 : 0.5)*profileMass;
+			if (cover<=0) continue;
+			double banked=0;
+			for (int ws=0; ws<nWs; ws++)
+			{
+				if (wsValid[ws]>tFirst || mid<=wsLo[ws] || mid>=wsHi[ws]) continue;
+				banked+=wsW[ws];
+			}
+			double open=1-banked;
+			if (open<=0) continue;
+			double segMass=p.mass(lo, hi);
+			if (segMass>0) mass+=cover*open*segMass;
 		}
 		if (mass<=0) return 0;
 		double actual=p.danger(w, sLo, sHi, tFirst);
